The widget arguments can be rebuilt from a Bundle or a SavedStateHandle, but an existing set of arguments cannot be turned back into either one. Code that needs such a Bundle or handle, for instance to open the widget screen or to set up its view model in a test, has to fill it by hand and repeat the key names. A misspelled optional key is silently read as null.

Make it possible to get both forms from the arguments themselves, so that reading them back gives the same three values. Existing keys, reader results and error messages must stay as they are.

The class works in one direction only. `fromBundle` and `fromSavedStateHandle` turn stored entries into `widget`, `playerId` and `sessionToken`, but an instance offers nothing that produces those entries again. The header comment says that the keys match those RedirectToWidget writes, so the agreement between writer and reader rests on two sets of strings staying equal.

That matters because the readers treat a wrong key in two different ways. Suppose someone fills a Bundle by hand with `widget` set to "rglimits" and the player id "42" under the misspelled key `playerID`. `bundle.containsKey("playerId")` is then false, so `__playerId` becomes null, and nothing reports that "42" was lost. A misspelled `widget` key at least ends in an IllegalArgumentException. The optional arguments are therefore the ones where hand-written keys do quiet damage.

I want the instance itself to write both forms, because it already holds the three values and this class already knows the keys. `toBundle` covers the fragment side, where the tests read `fromBundle(...)` from a fragment's arguments. `toSavedStateHandle` covers the view model side, since WidgetViewModel builds its arguments with `fromSavedStateHandle`. Offering only the Bundle would leave a view model test to copy the entries into a handle by hand, which brings the same risk back.

The simplest version would repeat the three string literals in each new function. Each key already occurs twice in each reader as a lookup string, and two more functions would add further copies that can drift apart. I prefer private constants in the companion object, `KEY_WIDGET`, `KEY_PLAYER_ID` and `KEY_SESSION_TOKEN`, used by the readers and the writers alike. Their values are exactly "widget", "playerId" and "sessionToken", so every Bundle that works today is still read the same way. They can stay private, because a caller who has the writers no longer needs the key names.

The null case needs a decision. `playerId` and `sessionToken` may be null, and the writers could either leave such an entry out or store the key with a null value. The readers give null in both cases: an absent key takes the else branch, and a present key with a null value passes that null on. I store all three keys every time, which keeps the writers free of branches and gives the result a fixed shape. `putString` accepts a null value, and a SavedStateHandle can hold one too, as the comment in `fromSavedStateHandle` already says. `widget` is non-null in the class, so a written result can never trigger the null check for it.

With `widget` "rglimits", `playerId` "42" and a null `sessionToken`, there is no call today that gives a Bundle from the instance. With the new function, `toBundle()` returns a Bundle with three entries, and `fromBundle` on it gives "rglimits", "42" and null again. `toSavedStateHandle()` followed by `fromSavedStateHandle` gives the same three values. If only `widget` is given, say "netloss", the other two keys are present with null values and are read back as null.

The readers otherwise keep their structure. I only swap the lookup strings for the constants and leave the branches, their order and the exception texts alone. The two messages for a null `widget` differ by a final full stop, and I do not unify them, because that would change a text for no benefit to this task. The name quoted inside the messages also stays literal, since it is message text and not a lookup. The header comment has to change as well: it describes only readers, and it should now say that both directions share one set of keys.

Each call returns a new Bundle or a new handle, so a caller can add entries or change them without affecting the arguments or an earlier result. Existing callers are not affected, as both readers keep their signatures. No new import is needed, because both types are already used by the readers.

A test should write and read back through both forms, once with all three values set and once with both optional values null, and compare each property. It should also read a Bundle filled with the literal keys "widget", "playerId" and "sessionToken". A round trip alone would still pass if a constant had the wrong value, because writer and reader would then be wrong together. Whether RedirectToWidget should use the same writer later is a separate question that still has to be checked against how it builds its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a widget destination and rebuilds them from a Bundle or from a
  * SavedStateHandle. Both readers keep the same rules: widget must be present and non-null, while
- * playerId and sessionToken fall back to null. The keys match those RedirectToWidget writes.
+ * playerId and sessionToken fall back to null. The arguments can also be written back to either
+ * form. Readers and writers share one set of keys, which match those RedirectToWidget writes.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -15,14 +16,39 @@
     val sessionToken: String? = null,
 ) : NavArgs {
 
+    /** Writes the arguments to a new Bundle, from which fromBundle reads the same values. */
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        __result.putString(KEY_WIDGET, widget)
+        __result.putString(KEY_PLAYER_ID, playerId)
+        __result.putString(KEY_SESSION_TOKEN, sessionToken)
+        return __result
+    }
+
+    /**
+     * Writes the same entries as toBundle to a new SavedStateHandle. All three keys are always
+     * set, with a null value where playerId or sessionToken is null.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __result = SavedStateHandle()
+        __result[KEY_WIDGET] = widget
+        __result[KEY_PLAYER_ID] = playerId
+        __result[KEY_SESSION_TOKEN] = sessionToken
+        return __result
+    }
+
     companion object {
+        private const val KEY_WIDGET = "widget"
+        private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_SESSION_TOKEN = "sessionToken"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WidgetFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.setClassLoader(WidgetFragmentArgs::class.java.classLoader)
             val __widget : String?
-            if (bundle.containsKey("widget")) {
-                __widget = bundle.getString("widget")
+            if (bundle.containsKey(KEY_WIDGET)) {
+                __widget = bundle.getString(KEY_WIDGET)
                 if (__widget == null) {
                     throw IllegalArgumentException("Argument \"widget\" is marked as non-null but was passed a null value.")
                 }
@@ -30,14 +56,14 @@
                 throw IllegalArgumentException("Required argument \"widget\" is missing and does not have an android:defaultValue")
             }
             val __playerId : String?
-            if (bundle.containsKey("playerId")) {
-                __playerId = bundle.getString("playerId")
+            if (bundle.containsKey(KEY_PLAYER_ID)) {
+                __playerId = bundle.getString(KEY_PLAYER_ID)
             } else {
                 __playerId = null
             }
             val __sessionToken : String?
-            if (bundle.containsKey("sessionToken")) {
-                __sessionToken = bundle.getString("sessionToken")
+            if (bundle.containsKey(KEY_SESSION_TOKEN)) {
+                __sessionToken = bundle.getString(KEY_SESSION_TOKEN)
             } else {
                 __sessionToken = null
             }
@@ -49,10 +75,10 @@
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WidgetFragmentArgs {
             val __widget : String?
-            if (savedStateHandle.contains("widget")) {
+            if (savedStateHandle.contains(KEY_WIDGET)) {
                 // The null check is still needed: the handle can hold the key with a null value,
                 // and the widget property is non-null.
-                __widget = savedStateHandle["widget"]
+                __widget = savedStateHandle[KEY_WIDGET]
                 if (__widget == null) {
                     throw IllegalArgumentException("Argument \"widget\" is marked as non-null but was passed a null value")
                 }
@@ -60,14 +86,14 @@
                 throw IllegalArgumentException("Required argument \"widget\" is missing and does not have an android:defaultValue")
             }
             val __playerId : String?
-            if (savedStateHandle.contains("playerId")) {
-                __playerId = savedStateHandle["playerId"]
+            if (savedStateHandle.contains(KEY_PLAYER_ID)) {
+                __playerId = savedStateHandle[KEY_PLAYER_ID]
             } else {
                 __playerId = null
             }
             val __sessionToken : String?
-            if (savedStateHandle.contains("sessionToken")) {
-                __sessionToken = savedStateHandle["sessionToken"]
+            if (savedStateHandle.contains(KEY_SESSION_TOKEN)) {
+                __sessionToken = savedStateHandle[KEY_SESSION_TOKEN]
             } else {
                 __sessionToken = null
             }
